The two ways of pushing one unit's data to "relevant" players, the normal one and the one that takes pre-serialized JSON and bytes, each carry their own full copy of target selection. That covers players with a unit GUI open and players within the push radius of a structure entity using the unit. Each also has its own per-player view/fingerprint/send loop. The copies already differ in their comments and catch blocks. Any future change to who counts as relevant has to be made twice and can silently drift. Both paths should rest on one selection rule and one delivery loop, with no change in who receives what.

Today `sendUnitDataToRelevantPlayers(server, unit)` and `sendUnitDataToRelevantPlayers(server, unit, precomputedJson, precomputedBytes)` both start the same way. They read the push radius through `getUnitDataPushRadiusBlocks`, square it, and put every online player whose open menu is one of the unit GUIs into a `HashSet`. When the radius is above zero, they walk every level that has players and ask `UnitIdEntityIndex.getUnitsByUnitId(level, unit.id)` for the structure entities carrying this unit. Each player in that level within the squared radius of one of those entities joins the set. After that, both loop over the set. For each player they check `UnitAccess.canView`, then ask `PlayerUnitSyncState.shouldSendUnitData` with the CRC32 fingerprint, then call `dispatchUnitDataBytes`. A try/catch around each player keeps one failure from stopping the rest.

The only real differences are where the work happens and where the bytes come from. The first overload serializes on `UnitConfigLoader.IO_EXECUTOR` and runs its send loop inside `server.execute`. The second uses the caller's bytes and sends right away on the calling thread. Everything else is a line-for-line copy of about forty lines. The copies have already started to differ in small ways. One has the explanatory comments about squared distances and about skipping players who are already chosen. The other has none. One catch block says it must not crash the server, and the other is empty. Nothing is wrong in behaviour yet, but the selection rule is the part most likely to change next, for example how the radius applies or which menus count as interested. With two copies, a fix made to one path would leave the precomputed path behaving differently.

So I want one private method that returns the target set for a server and a unit id, and one private method that delivers an already serialized unit to a collection of targets. Both overloads keep their threading exactly as it is and only call these two pieces.

The selection helper takes the server and the unit id and returns a `java.util.Set<ServerPlayer>`. Returning a set instead of filling one passed in keeps the caller simple. The first overload's lambdas capture `targets`, and assigning it once from the helper keeps it effectively final. The helper body is the existing logic moved over. The interested players come first. If the radius is zero or less, it returns right away. Otherwise it scans levels and entities inside the same catch-all that was there before, so a failure part way through the scan still returns the players found up to that point. The old code had the same property, because the set was filled in place and the catch only swallowed the exception. The early return for a non-positive radius gives the same result as the old `if (radius > 0)` guard, since the guard wrapped the whole proximity scan.

Two numeric examples show that the results do not change. With the default radius of 128, `r2` is 16384. A player 100 blocks away on x and 80 on z from a structure entity, at the same height, gives 10000 + 6400 = 16400. That is above 16384, so the player stays out unless they have a unit menu open. This holds today and after the change, because the comparison `dx * dx + dy * dy + dz * dz <= r2` moves unchanged. With a configured radius of 0, `r2` is 0. Today the `radius > 0` check skips the scan and only GUI players are targeted. In the helper the early return does the same, so the set again holds only players whose open menu is a summon core, cloner or unit control menu.

The delivery helper takes the targets, the unit, the JSON string, the bytes and the fingerprint. For each player it runs the same three steps in the same order: `canView`, `shouldSendUnitData`, `dispatchUnitDataBytes`, with a per-player catch. I pass the fingerprint in instead of computing it inside the helper. In the first overload the fingerprint is computed once on the IO thread, and the comment there says it is reused for every target. Keeping that computation where it is preserves both the comment and the work split. The precomputed overload keeps computing `SyncFingerprint.crc32(precomputedBytes)` itself, just before calling the helper.

The helper runs on whatever thread calls it. In the first overload it is called inside `server.execute`, so view checks and sync-state checks still happen on the server thread at send time, as the existing comment says. In the precomputed overload it runs directly on the calling thread, as it does now. The comment above that overload's selection already states this, and I keep its meaning while saying the selection is now shared.

I also considered a larger merge: making the precomputed overload hop through the IO executor, or making the first overload call the precomputed one once serialization finishes. Neither keeps today's threading. The first overload gathers targets on the calling thread before queueing any IO work, so that it can skip serialization entirely when nobody is interested. The precomputed overload must not defer its sends, because its callers expect the packet to go out right away. Calling the precomputed overload from the IO task would also run target selection on the IO thread against live entity positions, which is worse. Sharing just the selection and the delivery loop keeps both threading models intact.

Another tempting option is to route `sendUnitDataToAll` through the same delivery helper, and likewise fold the chunk splitting of unit lists and unit data into one routine. Those paths have different thread hops and a different set of checks. `sendUnitDataToAll` checks `canView` on the calling thread and runs the sync-state check on the IO thread. Changing them would alter when checks run, which is not what this work is about, so I leave them alone.

Some edge cases carry over unchanged. A player who is both interested and within range appears once, because the set dedupes and the inner loop skips players already chosen. A level with a null or empty player list is skipped before any entity lookup. If the set comes back empty, both overloads still return before doing anything else. In the first overload that means no IO task is queued, and the comment saying so stays true because the `targets.isEmpty()` check stays in place right after the call. The precomputed overload's fallback to self-serialization when either precomputed value is null happens before selection, as before, so selection still runs only once per call.

No names that other code calls change. Both public overloads keep their signatures, and the new members are private. Callers such as the unit edit packets and the block handlers that call `sendUnitDataToRelevantPlayers(server, finalData)` keep compiling and keep getting the same recipients. The imports already cover `ServerLevel`, `MinecraftServer` and `ServerPlayer`. I write the collection type fully qualified, as the file does everywhere else.

The comments move with the logic. The squared-distance explanation and the note about skipping already-chosen players go into the selection helper, where the math now lives. The per-player comment about failures not stopping the others goes onto the delivery helper. The call site in the first overload keeps a short note that the checks run on the server thread.

A test should pin down that both overloads pick the same targets for the same world state. For a player with a unit menu open, a player 100 and 80 blocks off on x and z at radius 128, and a player 50 blocks off with no menu, only the first and third should receive data through either overload. With the radius at 0, only the menu player should receive it. A test should also check that when `canView` throws for one target, the remaining targets still get the packet through both paths, and that the first overload queues no IO work when no targets are found.

@@ -58,6 +58,75 @@
     private UnitSyncUtil() {}
 
     /**
+     * Picks the players that should receive data for one unit: everyone with a unit GUI menu open,
+     * plus, when the push radius is above zero, every player within that radius of a structure
+     * entity carrying the unit id in the same level. Runs on the calling thread and reads live
+     * player and entity positions. A failure during the proximity scan keeps the players found so
+     * far.
+     */
+    private static java.util.Set<ServerPlayer> collectUnitDataTargets(MinecraftServer server, String unitId) {
+        final double radius = getUnitDataPushRadiusBlocks();
+        final double r2 = radius * radius;
+
+        java.util.Set<ServerPlayer> targets = new java.util.HashSet<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (isUnitListInterested(player)) {
+                targets.add(player);
+            }
+        }
+        if (radius <= 0) return targets;
+
+        // For each level that has players, every structure entity carrying this unit id adds the
+        // players within the radius. Squared distances avoid a square root: with radius 128, r2 is
+        // 16384, and a player 100 blocks off on x and 80 on z gives 10000 + 6400 = 16400, so they
+        // are left out.
+        try {
+            for (ServerLevel level : server.m_129785_()) {
+                java.util.List<ServerPlayer> players = level.m_6907_();
+                if (players == null || players.isEmpty()) continue;
+
+                for (net.mcreator.mobcrafter.entity.StructureEntity se
+                        : net.mcreator.mobcrafter.entity.UnitIdEntityIndex.getUnitsByUnitId(level, unitId)) {
+                    double ex = se.m_20185_();
+                    double ey = se.m_20186_();
+                    double ez = se.m_20189_();
+
+                    for (ServerPlayer p : players) {
+                        // Players already chosen are skipped to save the distance math. The
+                        // set also keeps each player only once.
+                        if (targets.contains(p)) continue;
+                        double dx = p.m_20185_() - ex;
+                        double dy = p.m_20186_() - ey;
+                        double dz = p.m_20189_() - ez;
+                        if (dx * dx + dy * dy + dz * dz <= r2) {
+                            targets.add(p);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Must not crash server
+        }
+        return targets;
+    }
+
+    /**
+     * Sends one serialized unit to each target that may view it and whose sync state accepts the
+     * fingerprint. Runs on the calling thread. A failure for one player does not stop the others.
+     */
+    private static void dispatchUnitDataToTargets(java.util.Collection<ServerPlayer> targets, UnitData unit,
+                                                  String json, byte[] bytes, int fp) {
+        for (ServerPlayer player : targets) {
+            try {
+                if (!UnitAccess.canView(player, unit)) continue;
+                if (!net.mcreator.mobcrafter.network.PlayerUnitSyncState.shouldSendUnitData(player, unit.id, fp)) continue;
+                dispatchUnitDataBytes(player, unit.id, json, bytes);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Excluding only static fields replaces Gson's default exclusion of both static and transient
      * fields. Transient fields of UnitData are therefore written too, which affects byte size and
      * fingerprint.
@@ -124,49 +193,7 @@
         if (unit == null || unit.id == null || unit.id.isEmpty()) return;
 
         // Target gathering runs on the calling thread and reads live player and entity positions.
-        final double radius = getUnitDataPushRadiusBlocks();
-        final double r2 = radius * radius;
-
-        java.util.Set<ServerPlayer> targets = new java.util.HashSet<>();
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (isUnitListInterested(player)) {
-                targets.add(player);
-            }
-        }
-
-        // For each level that has players, every structure entity carrying this unit id adds the
-        // players within the radius. Squared distances avoid a square root: with radius 128, r2 is
-        // 16384, and a player 100 blocks off on x and 80 on z gives 10000 + 6400 = 16400, so they
-        // are left out.
-        if (radius > 0) {
-            try {
-                for (ServerLevel level : server.m_129785_()) {
-                    java.util.List<ServerPlayer> players = level.m_6907_();
-                    if (players == null || players.isEmpty()) continue;
-
-                    for (net.mcreator.mobcrafter.entity.StructureEntity se
-                            : net.mcreator.mobcrafter.entity.UnitIdEntityIndex.getUnitsByUnitId(level, unit.id)) {
-                        double ex = se.m_20185_();
-                        double ey = se.m_20186_();
-                        double ez = se.m_20189_();
-
-                        for (ServerPlayer p : players) {
-                            // Players already chosen are skipped to save the distance math. The
-                            // set also keeps each player only once.
-                            if (targets.contains(p)) continue;
-                            double dx = p.m_20185_() - ex;
-                            double dy = p.m_20186_() - ey;
-                            double dz = p.m_20189_() - ez;
-                            if (dx * dx + dy * dy + dz * dz <= r2) {
-                                targets.add(p);
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-                // Must not crash server
-            }
-        }
+        final java.util.Set<ServerPlayer> targets = collectUnitDataTargets(server, unit.id);
 
         // With no targets there is nothing to serialize, so the IO task is never queued.
         if (targets.isEmpty()) return;
@@ -187,18 +214,8 @@
             // Dispatch on main thread
             final String fJson = unitJson;
             final byte[] fBytes = unitBytes;
-            server.execute(() -> {
-                for (ServerPlayer player : targets) {
-                    try {
-                        // The view permission and fingerprint check run per player on the server
-                        // thread. A failure for one player does not stop the others.
-                        if (!UnitAccess.canView(player, unit)) continue;
-                        if (!net.mcreator.mobcrafter.network.PlayerUnitSyncState.shouldSendUnitData(player, unit.id, fp)) continue;
-                        dispatchUnitDataBytes(player, unit.id, fJson, fBytes);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+            // The view permission and fingerprint check run per player on the server thread.
+            server.execute(() -> dispatchUnitDataToTargets(targets, unit, fJson, fBytes, fp));
         });
     }
 
@@ -215,58 +232,16 @@
             return;
         }
 
-        // Target selection matches the other overload, but the sends below happen directly on the
-        // calling thread with no IO hop.
-        final double radius = getUnitDataPushRadiusBlocks();
-        final double r2 = radius * radius;
-
-        java.util.Set<ServerPlayer> targets = new java.util.HashSet<>();
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (isUnitListInterested(player)) {
-                targets.add(player);
-            }
-        }
-
-        if (radius > 0) {
-            try {
-                for (ServerLevel level : server.m_129785_()) {
-                    java.util.List<ServerPlayer> players = level.m_6907_();
-                    if (players == null || players.isEmpty()) continue;
-
-                    for (net.mcreator.mobcrafter.entity.StructureEntity se
-                            : net.mcreator.mobcrafter.entity.UnitIdEntityIndex.getUnitsByUnitId(level, unit.id)) {
-                        double ex = se.m_20185_();
-                        double ey = se.m_20186_();
-                        double ez = se.m_20189_();
-
-                        for (ServerPlayer p : players) {
-                            if (targets.contains(p)) continue;
-                            double dx = p.m_20185_() - ex;
-                            double dy = p.m_20186_() - ey;
-                            double dz = p.m_20189_() - ez;
-                            if (dx * dx + dy * dy + dz * dz <= r2) {
-                                targets.add(p);
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        // Target selection is shared with the other overload, but the sends below happen directly
+        // on the calling thread with no IO hop.
+        final java.util.Set<ServerPlayer> targets = collectUnitDataTargets(server, unit.id);
 
         if (targets.isEmpty()) return;
 
         // Callers must pass bytes that are the UTF-8 form of precomputedJson. The fingerprint and
         // size choice use the bytes, while a single packet carries the JSON string.
         final int fp = SyncFingerprint.crc32(precomputedBytes);
-        for (ServerPlayer player : targets) {
-            try {
-                if (!UnitAccess.canView(player, unit)) continue;
-                if (!net.mcreator.mobcrafter.network.PlayerUnitSyncState.shouldSendUnitData(player, unit.id, fp)) continue;
-                dispatchUnitDataBytes(player, unit.id, precomputedJson, precomputedBytes);
-            } catch (Throwable ignored) {
-            }
-        }
+        dispatchUnitDataToTargets(targets, unit, precomputedJson, precomputedBytes, fp);
     }
 
     /** 广播单位列表给所有在线玩家。 */
